The attribute table fixes its set of rows when it is created. It can swap which game piece it shows, but not which attributes it lists, so a panel that wants different attributes has to build a new model and install it on its table. That is clumsy, and it probably resets column state such as widths.

The table should let its list of attribute keys be replaced while it is in use, with headings and row count following at once. Callers should also be able to ask which key is current overall and which key a given row shows.

Today the model takes the attribute keys once, in the constructor. It stores them in `attribs` and builds the matching headings in `attribNames` by asking `colList.getColumnHeading` for each key. After that, the only things a caller can replace are the `AttributeContainer`, through `setGamePieceAttributes`, and the editable flag, through `setEditable`. That method swaps `ac` and fires `fireTableDataChanged`. The class header says as much: headings are computed once, at construction. So the rows themselves are frozen for the life of the model.

That is the gap. A panel such as the shuttle panel builds the model from a `rows` array and the plugin's column list. If what it needs to show depends on the piece or the mode, the only option is to build a second model and call `setModel` on the table. With the usual automatic column creation, that probably rebuilds the table's columns and drops any widths or renderers the panel set. Swapping the key list inside the existing model avoids that entirely.

I want a public method that takes a new key array. It looks up the headings for those keys through the existing `getAttributeNames`, stores both arrays, and fires `fireTableDataChanged`. That event is enough here even though the row count changes. A data-changed event covers all rows, and a JTable responds to it by re-reading the row count and repainting. The columns stay the same two, "Name" and "Value", so `fireTableStructureChanged` is not needed. Using it would make the view rebuild its columns, which is exactly what I am trying to avoid.

I considered building a fresh model internally, or moving the heading lookup into `getValueAt` so headings are always live. The first gains nothing over what callers already do. The second changes the cost model the header describes, where headings are computed once and values on every read. It would also turn every paint of column 0 into a column-list lookup. Recomputing the headings only when the key list changes keeps that split intact.

One detail matters for consistency. I compute the new headings into a local array before touching any field. If `getColumnHeading` throws for an unknown key, `attribs` and `attribNames` are then left as they were. They never end up mismatched, which would otherwise make `getValueAt` pair a heading from one list with a key from another. The constructor's rule that `colList` is set before `getAttributeNames` runs still holds, because the new method relies on `colList` already being assigned.

Null needs a decision. `getRowCount` already treats a null `attribs` as zero rows, but `getAttributeNames` would fail on a null array. So the new setter maps null keys to null headings and does not call the lookup. That gives a clean "no rows" state. It also leaves the constructor's behaviour exactly as it is, which matters because callers pass non-null arrays today.

Alongside the setter I add a getter for the current key array. I also add a per-row key accessor. Once rows can change under a listener, code reacting to a selection needs a way to map a row index back to its key rather than its displayed heading, the same distinction `setValueAt` already draws. The per-row accessor simply indexes `attribs`. An out-of-range row throws just as `getValueAt` would. Two comments become stale and get updated. The class header no longer holds once headings can be recomputed. The javadoc on `getAttributeNames` says the result is aligned with `attribs`, but it is now called with keys that only become `attribs` afterwards.

For an example, take a model built with keys "a", "b" and "c". Today it reports three rows for its whole life, and `getValueAt(0,0)` is the heading for "a" forever. With the change, calling the setter with a single-element array holding "x" makes `getRowCount` return 1. `getValueAt(0,0)` then returns `colList.getColumnHeading("x")`, and `getValueAt(0,1)` returns the container's formatted value for "x". Calling the setter with null makes `getRowCount` return 0. No heading lookup happens, and a listener still receives one data-changed event.

A test should check several things. It should confirm that row count and headings follow the new keys and that a listener sees exactly one event per call. It should confirm that values still come from the current container after both swaps, and that `setValueAt` on a row writes under the new key. It should also check that a throwing heading lookup leaves the old rows intact.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed list of attribute keys as a two-column Swing table. Column 0 shows the heading
  * looked up for each key in the plugin column list, and column 1 shows the formatted value read
- * from an AttributeContainer. Headings are computed once, at construction, while values are read
- * on every getValueAt, so swapping the container with setGamePieceAttributes refreshes the view
- * without rebuilding the headings.
+ * from an AttributeContainer. Headings are computed at construction and again whenever the key
+ * list is replaced with setAttributes, while values are read on every getValueAt, so swapping the
+ * container with setGamePieceAttributes refreshes the view without rebuilding the headings.
  */
 package gub.gp;
 
@@ -32,8 +32,8 @@
   }
 
   /**
-   * Returns one heading per key, index-aligned with attribs, so row n uses attribNames[n] as its
-   * label and attribs[n] as its key.
+   * Returns one heading per key, index-aligned with attrs. Once attrs is stored as attribs, row n
+   * uses attribNames[n] as its label and attribs[n] as its key.
    */
   protected String[] getAttributeNames(String[] attrs) {
     String[] names = new String[attrs.length];
@@ -46,6 +46,25 @@
     ac = g;
     fireTableDataChanged();
   }
+
+  /**
+   * Replaces the attribute keys shown by the table, one per row. Headings are looked up again in
+   * the column list before anything is stored, so a failing lookup leaves the current rows intact.
+   * Passing null leaves the table with no rows. Listeners are told that all data changed; the two
+   * columns themselves stay the same.
+   */
+  public void setAttributes(String[] attrs) {
+    String[] names = attrs == null ? null : getAttributeNames(attrs);
+    attribs = attrs;
+    attribNames = names;
+    fireTableDataChanged();
+  }
+
+  /** Returns the attribute keys currently shown, one per row, or null if there are none. */
+  public String[] getAttributes() { return attribs; }
+
+  /** Returns the attribute key shown in the given row, as opposed to its displayed heading. */
+  public String getAttributeKey(int row) { return attribs[row]; }
   public void setEditable(boolean b) { isEditable = b; }
   public boolean isEditable() { return isEditable; }
 
